When the guard screen sets up its feature rows, several outcomes leave no trace. If no device is found for the child, nothing is bound. If no member is found, the photo-to-answer row keeps its old state. The install-app-apply row can be skipped, and the app center divider can be left as it was. Someone looking at a wrong row or divider cannot tell these cases apart.

Make each outcome recognisable in the device log, along with the final divider states and the rows that decide them. Neither the child id nor the parent number may be logged. What the screen shows must not change.

`observeModuleChange` decides what a parent sees on the guard screen, and much of what it decides is to do nothing. `DeviceHelper.getDeviceByChildId` can return null, and the whole body sits behind `if (deviceEntity != null)`, so a missing device ends the function silently. The fragment then keeps whatever the layout or an earlier pass left there. On screen that can look the same as a correct pass in which every row happened to end up in that state.

A missing member is quieter still. The comment at the top says that only the photo-to-answer branch is skipped, so `photoToAnswerLayout` keeps its previous visibility while the other rows are bound normally. A stale photo row and one that was deliberately set to `View.GONE` are different problems. The first points to the member lookup and the second to the role, yet nothing records which one occurred.

The app center divider also has a path that does nothing. With guard enabled it becomes visible only if `appCenterLayout` is visible and `isAppManageBlocked()` is false. With guard disabled it is hidden only if the row is visible. Every other combination keeps the current state, which depends on what ran earlier. The install-app-apply row behaves similarly: when the versions do not pass the 127001 check and the flag is off, the row is not bound, and its old visibility still feeds the top divider.

I want a message for each of these outcomes, plus one at the end that shows the divider states next to the rows that produced them. `android.util.Log` is enough, since this is Android code that already uses `View` and needs no other logging dependency. All messages share one tag constant, so a single logcat filter gives the whole story of a pass. I name the constant `MODULE_CHANGE_TAG` rather than `TAG`, because inside an extension on `GuardFragment` a member with the shorter name would take precedence.

The levels follow how surprising the outcome is. A missing device or a missing member gets `Log.w`, because the screen is incomplete in both cases. The unbound install row, the kept divider, the hidden photo row and the closing summary are normal results of the rules, so they get `Log.d`. I don't treat the missing device as an error or throw, because the present code tolerates it and the fragment may well open before a child is bound.

The obvious thing to put in the two warnings is the lookup key, and I leave it out on purpose. One key identifies a child and the other a parent, and a log line is easily copied into places where neither belongs. The message only needs to say which lookup came back empty. The role and the device `versions` are logged, since they explain the hidden photo row and the unbound install row without identifying anyone.

For the divider I must not change how the conditions are evaluated. `isAppManageBlocked()` is called today only when guard is enabled and the row is visible, and I keep it that way by adding `else` branches instead of computing the flags up front. The helper therefore receives only the guard state and reads the row's visibility. That is sufficient: if the message says guard is enabled and `appCenterLayout` is `VISIBLE`, blocked app management is the only reason left for keeping the divider. A short comment on the helper records that inference.

Take guard enabled, `appCenterLayout` visible, app management blocked and the divider currently gone. Under the present lines the inner `if` fails and nothing is recorded. With the new lines the divider still stays gone, and the log reads `appCenterDivider kept GONE: guardEnabled=true, appCenterLayout=VISIBLE`. When `getDeviceByChildId` returns null, the present function simply ends. The new one also binds nothing, but it warns `No device found for the current child, feature rows not bound`.

The closing summary covers the three dividers and the six rows behind them, not every row on the screen. If `deviceLocationLayout` and `callInLayout` are gone and `urlInterceptLayout` is visible, `isBottomHide` is false and `bottomDivider` is set visible. The summary lists all four values, so the result can be checked at a glance. It runs after the last divider assignment, because a summary taken earlier could report a value that is about to be overwritten. Raw visibility values are the integers 0, 4 and 8, so a small function turns them into `VISIBLE`, `INVISIBLE` and `GONE`, and prints any other number as it is.

One existing comment needs care. It says that with no device nothing happens, which stops being true once a warning is written, so I reword it to say that a warning is logged and nothing is bound. The comment about the install row's old visibility feeding the top divider still holds, because the new branch only reads that visibility. The cost is a few short strings per pass, which is negligible next to the lookups and view changes.

A test should pin down that the screen is unaffected: with a null device no visibility changes and one warning appears, and in the kept-divider cases the divider has the same visibility before and after. It should also check that no message contains the child id or the parent number. Local JVM tests need a runner or configuration that supplies `android.util.Log`, since the plain stub throws by default. Whether the project already has such a setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.core.config.AppConfig
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Messages under this tag must not contain the child id or the parent number.
+private const val MODULE_CHANGE_TAG = "GuardModuleChange"
+
 internal fun GuardFragment.observeModuleChange() {
     val deviceEntity = DeviceHelper.getDeviceByChildId(TimeUtil.getChildId())
-    // Both lookups run on the calling thread before launch. With no device nothing happens, while
-    // with no member only the photo-to-answer branch is skipped.
+    // Both lookups run on the calling thread before launch. With no device a warning is logged and
+    // nothing is bound, while with no member only the photo-to-answer branch is skipped.
     val parentEntity = MemberDao.findByParentNumber(TimeUtil.getParentNumber())
     if (deviceEntity != null) {
         // Main dispatching keeps view changes on the UI thread, and lifecycleScope cancels this
@@ -35,10 +39,14 @@
             if (isGuardEnabled()) {
                 if (binding.appCenterLayout.visibility == View.VISIBLE && !isAppManageBlocked()) {
                     binding.appCenterDivider.visibility = View.VISIBLE
+                } else {
+                    logAppCenterDividerKept(guardEnabled = true)
                 }
             } else {
                 if (binding.appCenterLayout.visibility == View.VISIBLE) {
                     binding.appCenterDivider.visibility = View.GONE
+                } else {
+                    logAppCenterDividerKept(guardEnabled = false)
                 }
             }
             // The install-app-apply row is bound only if the versions pass the 127001 check or the
@@ -50,6 +58,12 @@
             ) {
                 bindLayout(
                     deviceEntity, OtaUserSettings.installAppApplyUsage(), binding.installAppApplyLayout
+                )
+            } else {
+                Log.d(
+                    MODULE_CHANGE_TAG,
+                    "installAppApplyLayout not bound, versions=${deviceEntity.versions}, " +
+                            "stays ${visibilityName(binding.installAppApplyLayout.visibility)}"
                 )
             }
             bindLayout(
@@ -73,7 +87,14 @@
                     )
                 } else {
                     binding.photoToAnswerLayout.visibility = View.GONE
+                    Log.d(MODULE_CHANGE_TAG, "photoToAnswerLayout hidden, role=${parentEntity.role}")
                 }
+            } else {
+                Log.w(
+                    MODULE_CHANGE_TAG,
+                    "No member found for the current parent, photoToAnswerLayout " +
+                            "stays ${visibilityName(binding.photoToAnswerLayout.visibility)}"
+                )
             }
             bindLayout(
                 deviceEntity,
@@ -97,6 +118,43 @@
             val isBottomHide = (binding.deviceLocationLayout.visibility == View.GONE && binding.callInLayout.visibility == View.GONE
                     && binding.urlInterceptLayout.visibility == View.GONE)
             binding.bottomDivider.visibility = if (isBottomHide) View.GONE else View.VISIBLE
+            logDividerStates()
         }
+    } else {
+        Log.w(MODULE_CHANGE_TAG, "No device found for the current child, feature rows not bound")
     }
 }
+
+// With guard enabled and the row VISIBLE, the divider is kept because app management is blocked.
+// In every other kept case the row itself is not visible.
+private fun GuardFragment.logAppCenterDividerKept(guardEnabled: Boolean) {
+    Log.d(
+        MODULE_CHANGE_TAG,
+        "appCenterDivider kept ${visibilityName(binding.appCenterDivider.visibility)}: " +
+                "guardEnabled=$guardEnabled, " +
+                "appCenterLayout=${visibilityName(binding.appCenterLayout.visibility)}"
+    )
+}
+
+// Logs the three dividers with the rows that decide them. Call it after the last divider is set.
+private fun GuardFragment.logDividerStates() {
+    val states = listOf(
+        "layoutDivider" to binding.layoutDivider.visibility,
+        "appCenterDivider" to binding.appCenterDivider.visibility,
+        "bottomDivider" to binding.bottomDivider.visibility,
+        "appManageLayout" to binding.appManageLayout.visibility,
+        "appCenterLayout" to binding.appCenterLayout.visibility,
+        "installAppApplyLayout" to binding.installAppApplyLayout.visibility,
+        "deviceLocationLayout" to binding.deviceLocationLayout.visibility,
+        "callInLayout" to binding.callInLayout.visibility,
+        "urlInterceptLayout" to binding.urlInterceptLayout.visibility
+    ).joinToString { (name, visibility) -> "$name=${visibilityName(visibility)}" }
+    Log.d(MODULE_CHANGE_TAG, "Divider states: $states")
+}
+
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+}
